The getters here return the caller's default both when a node was never written or was cleared, and when the stored text is not valid for the requested type. A caller cannot tell "the user saved 0" from "nothing saved yet" when the default is also 0. It also cannot tell whether a node written as a double would read back as an int. Callers need to ask whether a node currently holds a usable value, both in general and per numeric type. The answer must agree exactly with what the matching getter would return.

Every getter in this class forwards to SharePrefGet with the fixed file name and SP_VERSION, and hands back defVal in every case where it has nothing valid to return. The Chinese block above the getters says this directly: a written, valid value comes back, otherwise defVal. The getIntParam comment adds a concrete case: a node last written with setDoubleParam as "2.5" also yields defVal. clearNode stores the "--" marker, which likewise reads back as defVal. So three different states (absent, cleared, present but unparsable) collapse into one answer, and that answer can clash with a real stored value.

The gap matters in ordinary use. Suppose a node holds 0 because setIntParam(context, "count", 0) was called. Today getIntParam(context, "count", 0) returns 0. After clearNode(context, "count") it also returns 0. A caller wanting "first run" logic has to invent an out-of-band default and hope no one ever stores it. I want presence checks that answer the question without that guesswork.

The obvious route would be a contains-style call on the underlying preferences. That means reaching into SharePrefGet for something this class does not already use, and it would also disagree with the getters. A raw key check would call a "--" node or a node with a stale version present, yet the getters treat both as absent. I would rather build the checks from the getters themselves. Then "present" means exactly "the getter returns the stored value and not defVal", by construction.

The trick is to read the node twice with two different defaults. If the getter returns the stored value, both reads give the same result. If it falls back, the two reads give back the two different defaults. For hasIntParam that is getIntParam with 0 and with 1, compared with ==. hasLongParam does the same with 0L and 1L. For hasParam I use getStringParam with "0" and "1" and compare with equals. The setter ignores null, so a stored value should never come back as null. This rests on no particular sentinel being "impossible" to store: a stored "0" returns "0" for both reads and counts as present.

The float and double checks need one extra thought. A stored NaN would parse to NaN in both reads, and NaN == NaN is false, so a plain comparison would call it absent. Float.compare and Double.compare treat two NaNs as equal. Using them keeps the rule "same answer twice means present" intact for that case. I leave out a boolean check on purpose. The getBoolParam comment says it reads true only from "true" or "1". That suggests other stored text may come back as false rather than defVal, so a two-default comparison could report an unrelated string as absent or present in ways I cannot tie to the getter's contract from here. A general hasParam still covers "was anything stored".

Worked examples under the new lines follow. A node written with setIntParam(context, "count", 7) gives 7 and 7, so hasIntParam and hasParam are both true. A node written with setDoubleParam(context, "ratio", 2.5) gives 0 and 1 from getIntParam, so hasIntParam is false. getDoubleParam gives 2.5 twice, so hasDoubleParam is true, and hasParam is true as well. After clearNode both getters fall back, so every check is false, matching the getters. Under the present lines none of these distinctions can be made at all.

Around the new methods, the comments have to say what is now possible. The header comment gains a sentence that the presence checks are defined through the same getters. The clearNode comment notes that hasParam then reports the node as absent. The Chinese getter block gains a line pointing callers at the presence checks when the stored value may equal defVal. The getIntParam comment notes that hasIntParam is false for the "2.5" case. No existing getter, setter, stored text or default changes. The methods are static and new, so the Ut subclass simply inherits them. I should still check that Ut declares no static method with one of these names and a different return type, which would probably fail to compile.

There are two edge cases. First, each check performs two reads, so a concurrent write between them could produce a false "absent". That is the same window any read-then-act caller already has, and I accept it rather than add locking that the rest of the class does not use. Second, the version stamp: reads compare against SP_VERSION, the same constant the writes stamp. Whatever the getters do with a mismatched version, the checks inherit it, because they are the getters.

A test should pin down the following. An int node set to 0 reports hasIntParam true, and after clearNode reports false. A node never written reports false from every check. A double node "2.5" reports hasDoubleParam and hasParam true but hasIntParam false. A stored float NaN reports hasFloatParam true. A string node set to "0" reports hasParam true.

@@ -3,6 +3,8 @@
  * call to SharePrefSet or SharePrefGet. Reads compare against the same constant that writes stamp,
  * so values written here read back while SP_VERSION is unchanged. The version is one key for the
  * whole file, so writing any node restamps it for all nodes.
+ * The has*Param checks are built from the same getters, so they report a node as present exactly
+ * when its getter would return the stored value rather than defVal.
  */
 package com.talvirio.common.sp;
 
@@ -14,7 +16,8 @@
 public class SharedPrefUtil {
 
   public static void clearNode(Context context, String nodeName) {
-    // Stores the "--" marker, so later getters for this node return their defVal.
+    // Stores the "--" marker, so later getters for this node return their defVal
+    // and hasParam reports the node as absent.
     SharePrefSet.clearNode(context, SharePrefConfig.SP_FILE_NAME, nodeName, SharePrefConfig.SP_VERSION);
   }
 
@@ -55,10 +58,11 @@
 /**
  * 以下方法的返回值中，若该名称的值被写入过且有效，则返回被写入的值；若无效或未被写入，则返回参数defVal
  * 参数nodeName为待获取值的字段名
+ * 写入值与defVal相同时无法由返回值区分，可先用hasParam、hasIntParam等方法判断该值是否存在且有效
  */
   public static int getIntParam(Context context, String nodeName, int defVal) {
     // Also returns defVal when the stored text is not an int, for example a node last written with
-    // setDoubleParam as "2.5".
+    // setDoubleParam as "2.5". hasIntParam reports false for such a node.
     return SharePrefGet.getIntParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, defVal, SharePrefConfig.SP_VERSION);
   }
 
@@ -83,4 +87,37 @@
     return SharePrefGet.getStringParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, defVal, SharePrefConfig.SP_VERSION);
   }
 
+  /**
+   * Returns true when nodeName holds a value that getStringParam returns instead of defVal.
+   * A node that was never written or was cleared with clearNode reports false.
+   */
+  public static boolean hasParam(Context context, String nodeName) {
+    // Two different defaults only come back equal when the stored value is returned for both.
+    String first = getStringParam(context, nodeName, "0");
+    String second = getStringParam(context, nodeName, "1");
+    return first.equals(second);
+  }
+
+  /**
+   * Returns true when nodeName holds text that getIntParam accepts, so a node written with
+   * setDoubleParam as "2.5" reports false here while hasParam reports true.
+   */
+  public static boolean hasIntParam(Context context, String nodeName) {
+    return getIntParam(context, nodeName, 0) == getIntParam(context, nodeName, 1);
+  }
+
+  public static boolean hasLongParam(Context context, String nodeName) {
+    return getLongParam(context, nodeName, 0L) == getLongParam(context, nodeName, 1L);
+  }
+
+  public static boolean hasFloatParam(Context context, String nodeName) {
+    // Float.compare keeps a stored NaN counted as present.
+    return Float.compare(getFloatParam(context, nodeName, 0f), getFloatParam(context, nodeName, 1f)) == 0;
+  }
+
+  public static boolean hasDoubleParam(Context context, String nodeName) {
+    // Double.compare keeps a stored NaN counted as present.
+    return Double.compare(getDoubleParam(context, nodeName, 0d), getDoubleParam(context, nodeName, 1d)) == 0;
+  }
+
 }
